The turn timer can only be switched on or off. Switching it off throws away the seconds already run. So when a turn has to be held up, for example while a message or menu is open, the player gets the full time back on restart. The battle state also cannot say how much of the turn's time limit is left, or whether the limit has been reached, so every caller has to work that out itself. Pausing should keep the elapsed time so the timer can carry on from there. The state should report the seconds left, and whether they have run out, against its own limit.

The turn timer today is two fields and one setter. `setTimerRunning(true)` stores `timerRunning = true` and puts the current time, in whole seconds, into `startTimeSeconds`. `setTimerRunning(false)` clears the flag and sets `startTimeSeconds` back to 0. Nothing else in the class reads these fields. The only way to hold a turn is to stop the timer, and stopping erases the start point. A later start then counts from the moment of the restart, not from where the turn had got to.

Separately, `getTimeLimit` gives the limit: `timeLimit` if it is positive, otherwise the other player's state's `getPitch()`. Nothing joins that limit to the timer, so the class cannot say how much time is left or whether a timed turn has run out. Every screen that wants a countdown has to rebuild the same subtraction from public fields, including the fallback and the zero-or-negative case.

An example with the present code: the timer starts at second 1000, and a hold-up at 1030 calls `setTimerRunning(false)`. `startTimeSeconds` becomes 0 and the 30 seconds are gone. The timer restarts at 1100, and at 1110 the only elapsed value anyone can derive is 1110 − 1100 = 10. With a limit of 60 a caller would show 50 seconds left, though the turn has really used 40.

I want a pause that keeps the seconds already run and a resume that carries on from them. I also want the class to answer "how many seconds have run", "how many are left" and "are they used up" on its own. That needs one more piece of state than the class has now: the seconds gathered before the last pause. I add a public `pausedSeconds` int beside `startTimeSeconds`, in the same public-field style as the rest of the class. I also add a public `timerPaused` boolean. The seconds value alone cannot tell "paused" from "stopped": a pause within the same second as the start leaves `pausedSeconds` at 0, and a check like `pausedSeconds > 0` would then call it stopped. Both new fields start at 0 and false in the constructor, next to the other timer defaults.

`pauseTimer` does nothing if the timer is not running. That way a double pause cannot add the same stretch twice, and a pause after `setTimerRunning(false)` cannot turn a stopped timer into a paused one. Otherwise it adds `now - startTimeSeconds` to `pausedSeconds` and clears the running flag. It zeroes `startTimeSeconds`, as stopping does, so the field means the same thing in both idle states, and it sets `timerPaused`. The difference is clamped at zero so a clock step backwards cannot subtract time. `resumeTimer` does nothing on a running timer, which would otherwise move its start forward and lose time. Otherwise it sets the flag, takes a fresh `startTimeSeconds` and clears `timerPaused`, keeping `pausedSeconds`. Called on a timer that was never started, it behaves like a plain start, because `pausedSeconds` is 0 then.

`setTimerRunning` keeps its current effect on `timerRunning` and `startTimeSeconds` exactly. It now also clears `pausedSeconds` and `timerPaused`, in both directions. A fresh start should count from zero, and a stop should leave nothing behind that a later resume could pick up. Callers that only ever use the setter see no difference: the new fields stay at their defaults for them. I extend the setter's comment, since it now promises that earlier pauses are dropped.

I considered changing `setTimerRunning(false)` so that it keeps the elapsed time, instead of adding separate pause and resume calls. That would quietly change what every existing stop does. Stopping at the end of a turn has to reset, or the next turn would start with the last one's seconds already used. Separate methods leave the present stop alone and make a hold-up an explicit choice.

`getTimerElapsedSeconds` returns `pausedSeconds` plus, while running, `now - startTimeSeconds` clamped at zero. A timer stopped through the setter gives 0. A paused one gives the kept seconds.

`getRemainingSeconds` calls `getTimeLimit()` rather than reading `timeLimit`, so it uses the same fallback to the other player's state and any override a subclass makes. The method is not final, and `PlayerAction` extends this class. A limit of zero or below means the turn is untimed, and the method returns -1. That is distinct from 0, which means time is up. Otherwise it returns the limit minus the elapsed seconds, clamped at 0. `isTimeUp` is simply "remaining is exactly 0", so an untimed turn never runs out. The limit is probably in seconds, matching the whole-second start that `setTimerRunning` stores; the class treats it so in the one place that combines them.

The same example with the new lines: start at 1000, `pauseTimer()` at 1030 gives `pausedSeconds = 30`, `timerPaused = true`, `timerRunning = false`. `resumeTimer()` at 1100 sets the start to 1100 and clears `timerPaused`. At 1110 `getTimerElapsedSeconds()` is 30 + 10 = 40. With `timeLimit` 60, `getRemainingSeconds()` is 20 and `isTimeUp()` is false. At 1130 the remaining time is 0 and `isTimeUp()` is true; at 1150 it is still 0, not −20.

For the untimed case, take `timeLimit` 0 and the other player's `getPitch()` returning 0. `getTimeLimit()` gives 0, `getRemainingSeconds()` gives -1, and `isTimeUp()` stays false however long the timer runs.

I leave `startTimeMillis` alone. The constructor sets it back by the `elapsed` argument to measure the whole battle, a separate clock from the per-turn timer. Mixing the two would change what it means. I also do not let a used-up timer change `findFreeSlot`, `finished` or anything else. This is reporting only; deciding what to do when time runs out stays with the callers.

I add a sentence about the timer to the class header comment, because it lists what callers can ask the state for.

A test should pin down several things. A pause followed by a resume keeps the seconds run before the pause. A second `pauseTimer` call adds nothing. `resumeTimer` on a running timer leaves `startTimeSeconds` unchanged. `setTimerRunning(true)` after a pause starts again from zero and clears `timerPaused`. `setTimerRunning(false)` leaves elapsed at 0. Remaining time clamps at 0 once the limit is passed. A non-positive limit from both `timeLimit` and the fallback gives -1 and never reports time up.

@@ -3,7 +3,8 @@
  * packets with matching ready flags, and lists of pending actions. The constructor links each
  * player state to this board and works out allReady. Callers queue actions, record chosen results
  * per slot, and ask for cost adjustments, tile lookups and counts. Most player-relative answers go
- * through getPlayerIndex, which treats -128 as 0.
+ * through getPlayerIndex, which treats -128 as 0. The turn timer can be paused and resumed without
+ * losing the seconds already run, and reports the time left against getTimeLimit.
  */
 package app.core;
 
@@ -64,6 +65,10 @@
     public boolean actionsCleared;
     public boolean timerRunning;
     public int startTimeSeconds;
+    /** Seconds the turn timer ran before its last pause; cleared when the timer is started or stopped. */
+    public int pausedSeconds;
+    /** Set while the turn timer is paused rather than stopped. */
+    public boolean timerPaused;
     public short counter;
     public long startTimeMillis;
     public boolean lockedFlag;
@@ -98,6 +103,8 @@
         this.actionsCleared = false;
         this.timerRunning = false;
         this.startTimeSeconds = 0;
+        this.pausedSeconds = 0;
+        this.timerPaused = false;
         this.random = new ShortSet();
         this.counter = 0;
         this.startTimeMillis = 0L;
@@ -165,11 +172,55 @@
     }
 
     /**
-     * The start is kept in whole seconds; stopping the timer resets it to 0.
+     * The start is kept in whole seconds; stopping the timer resets it to 0. Starting or stopping
+     * also drops any seconds kept from an earlier pause, so a fresh start counts from zero.
      */
     public final void setTimerRunning(boolean running) {
         this.timerRunning = running;
         this.startTimeSeconds = running ? (int) (System.currentTimeMillis() / 1000L) : 0;
+        this.pausedSeconds = 0;
+        this.timerPaused = false;
+    }
+
+    /**
+     * Stops the timer but keeps the seconds it has run, so resumeTimer carries on from there. A
+     * timer that is not running is left as it is.
+     */
+    public final void pauseTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        this.pausedSeconds += Math.max(0, now - this.startTimeSeconds);
+        this.timerRunning = false;
+        this.startTimeSeconds = 0;
+        this.timerPaused = true;
+    }
+
+    /**
+     * Starts the timer again from now, keeping the seconds counted before the pause. A running
+     * timer is left as it is.
+     */
+    public final void resumeTimer() {
+        if (this.timerRunning) {
+            return;
+        }
+        this.timerRunning = true;
+        this.startTimeSeconds = (int) (System.currentTimeMillis() / 1000L);
+        this.timerPaused = false;
+    }
+
+    /**
+     * Whole seconds the turn timer has run, counting the time before any pause. A timer stopped
+     * through setTimerRunning gives 0.
+     */
+    public final int getTimerElapsedSeconds() {
+        int elapsed = this.pausedSeconds;
+        if (this.timerRunning) {
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            elapsed += Math.max(0, now - this.startTimeSeconds);
+        }
+        return elapsed;
     }
 
     /**
@@ -257,6 +308,23 @@
     }
 
     /**
+     * Seconds left before the time limit is reached, never below 0. Without a positive limit the
+     * turn is untimed and -1 is returned.
+     */
+    public final int getRemainingSeconds() {
+        short limit = this.getTimeLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - this.getTimerElapsedSeconds());
+    }
+
+    /** Whether a timed turn has used up its limit; an untimed turn never runs out. */
+    public final boolean isTimeUp() {
+        return this.getRemainingSeconds() == 0;
+    }
+
+    /**
      * Each entry is recorded again with a null kind, which stores null and posts a task. A put on
      * a key that already exists does not change the map's structure, so the loop can go on before
      * the map is cleared.
